Clearing the dispatcher instance id or the restricted-users criterion only marks it as absent. The old value can still be read, so code that reads it without asking about presence can go on filtering by it. Where a default value is meant to count as not given, going back to 0 or false after a real value still leaves the criterion marked as given.

A cleared criterion should read as its default, and presence should depend on the latest value set, not earlier ones. Criteria that end up the same should then also compare and hash the same, even if hashed earlier.

Each of the two criteria here is a pair: a primitive value and a has-flag saying whether the value was given. The pair only means something if both halves move together, and today they do not. There are three ways they drift apart, and all of them come from the methods that write the fields.

The first is deletion. deleteDispatcherServiceInstanceId sets _has_dispatcherServiceInstanceId to false and leaves the number alone; its own comment says the getter still returns the last stored value. deleteRestrictedToBlackBerryEnabledUsers does the same with the boolean. Anyone who checks the flag first is fine, but anyone who reads the value directly gets a criterion that was supposed to be gone.

That kind of reader exists. DispatcherManagerDB branches on isRestrictedToBlackBerryEnabledUsers() itself, and it also passes getDispatcherServiceInstanceId() along. Whether a presence check surrounds the second read still has to be checked, but the first one tests the value and not the flag. On the web side, the search criteria band both sets and deletes the instance id, so a criteria object that has carried an id and then lost it is an ordinary situation.

The second is in the setters. Each stores the value and then raises the flag if shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() returns true or the value is not the default. Nothing in them ever lowers the flag. When that hook returns false, a default is meant to count as not given, and on a fresh object it does. On an object that already held a real value, the same call leaves the flag up, so the outcome depends on history and not on what was just set.

Take the id with the hook returning false. Setting 7 stores 7 and raises the flag. Setting 0 next stores 0, the condition is false, and the flag stays true: the object now claims that id 0 was explicitly asked for. A fresh object given 0 says the id is absent. Under the new lines the second call computes false || 0 != 0, which is false, and stores that as the flag, so both objects end up with 0 and absent.

Now take deletion. Setting 7 and then deleting gives 7 with the flag false today, while a fresh object has 0 with the flag false. Since equality takes in both the values and the flags, those two do not compare equal although both mean that no id was given. With the new lines deletion stores 0 and false, which is exactly the fresh state. For the boolean, true followed by a delete reads as true today and as false afterwards.

The third is the cached hash. hashCode returns _hashCodeValue whenever it is nonzero, and neither the setters nor the delete methods touch that field. If an object is hashed while it holds 7 and the id is then deleted, it goes on returning the hash for 7. Restoring the default alone would make this more awkward, because the object would now equal a fresh one and could still hash differently. So every write to either pair also has to set the cache back to 0.

One alternative is to leave the fields alone and have the getters return the default when the flag is down. That hides the stale value from readers, but the field would still hold 7, so equality and the hash, which work with the values, would still tell the two objects apart unless they were changed as well. Putting the value right when it is written means no reader has to know about the problem. Asking callers to check the flag first is weaker still, since every new reader would have to remember it.

Because value, flag and cache must change together, I route all writes through one small private method per pair, taking the value and whether it is present. The setter works out presence with the same condition it uses now, and the delete method passes the default and false. A future write path then cannot easily forget one of the three. The methods are private, so nothing is added to what callers or the XML binding can use, and the fields stay as they are. That matters because the class is Serializable and declares its state through them.

Callers who set a non-default value see no difference: the value is stored and the flag is raised. The same goes for a default when the hook returns true, because presence is then true whatever the value is. The Castor descriptor asks the has-method before it reads a value, so a deleted criterion should still come out as absent there. The visible differences are the ones wanted: defaults after a delete, a lowered flag when the hook returns false and a default replaces a real value, and a fresh hash after a write.

There is a limit to the cache part. Only the writes in this class reset _hashCodeValue, which is private here. Setters inherited from the superclass cannot reach it, so changing an inherited criterion after hashing probably still leaves an old hash behind. That concerns the inherited fields and not the two pairs I am repairing, so I keep it out and word the comments so that they promise only what holds for these two values.

Tests need a small concrete subclass, ideally one that lets the hook answer be chosen. With the hook false, 7 then 0 must report the id absent, and true then false must do the same for the restriction; with the hook true, both must stay present. Under either answer, set and delete must give 0 and false from the readers and has-flags that are down. Finally, hash an object holding 7, delete the id, and check that it equals an untouched object and has the same hash code.

@@ -1,10 +1,11 @@
 /*
  * Abstract JAXB-annotated search criteria that add a dispatcher service instance id and a
  * restriction flag to the inherited user search criteria. Each primitive field is paired with a
- * has-flag that records whether it was given. The setters raise the flag, the delete methods lower
- * it, and the Castor type descriptor reads it to decide whether the value exists. equals and
- * hashCode build on the superclass results and include both the values and the flags; the hash is
- * cached after it is first computed.
+ * has-flag that records whether it was given. The setters decide the flag afresh on every call, the
+ * delete methods lower it and put the default value back, and the Castor type descriptor reads it
+ * to decide whether the value exists. A value whose flag is down is therefore always the default.
+ * equals and hashCode build on the superclass results and include both the values and the flags;
+ * the hash is cached until one of the two values here is next set or deleted.
  */
 package com.brarovia.bes.basplugin.dispatcher.dto;
 
@@ -40,7 +41,8 @@
 	public static final String restrictedToBlackBerryEnabledUsers = "restrictedToBlackBerryEnabledUsers";
 
 	/**
-	 * Cache for hashCode; 0 means not yet computed.
+	 * Cache for hashCode; 0 means not yet computed, or dropped because one of the two values above
+	 * was set or deleted since.
 	 */
 	private int _hashCodeValue = 0;
 
@@ -52,14 +54,20 @@
 		this.setType(0);
 	}
 
+	/**
+	 * Marks the instance id as not given and puts its default, 0, back.
+	 */
 	public void deleteDispatcherServiceInstanceId() {
-		// Only the flag is cleared; getDispatcherServiceInstanceId still returns the last stored
-		// value.
-		this._has_dispatcherServiceInstanceId = false;
-	}
-
+		// The value goes together with the flag, so that code reading the id without asking
+		// hasDispatcherServiceInstanceId does not see the deleted one.
+		storeDispatcherServiceInstanceId(0, false);
+	}
+
+	/**
+	 * Marks the restriction as not given and puts its default, false, back.
+	 */
 	public void deleteRestrictedToBlackBerryEnabledUsers() {
-		this._has_restrictedToBlackBerryEnabledUsers = false;
+		storeRestrictedToBlackBerryEnabledUsers(false, false);
 	}
 
 	
@@ -132,7 +140,8 @@
 	
 	public int hashCode() {
 		// Returns the cached value once a nonzero hash has been stored; a hash that happens to be
-		// 0 is recomputed on every call.
+		// 0 is recomputed on every call. The store methods at the end of this class reset the
+		// cache, so a hash taken before a set or delete there is not returned after it.
 		if (_hashCodeValue != 0) {
 			return _hashCodeValue;
 		}
@@ -179,12 +188,11 @@
 	 */
 	@XmlElement(nillable = false, required = false, type = java.lang.Integer.class)
 	public void setDispatcherServiceInstanceId(int _dispatcherServiceInstanceId) {
-		this._dispatcherServiceInstanceId = _dispatcherServiceInstanceId;
-		// The flag is only ever raised here, never lowered. If the superclass hook returns false,
-		// setting 0 on a fresh object leaves the id marked absent, while setting 7 marks it
-		// present.
-		if (shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() || _dispatcherServiceInstanceId != 0)
-			this._has_dispatcherServiceInstanceId = true;
+		// The flag follows the value given now, whatever was stored before. If the superclass hook
+		// returns false, setting 0 marks the id absent, even after an earlier 7, while setting 7
+		// marks it present.
+		storeDispatcherServiceInstanceId(_dispatcherServiceInstanceId,
+				shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() || _dispatcherServiceInstanceId != 0);
 	}
 
 	/**
@@ -193,11 +201,40 @@
 	 */
 	@XmlElement(nillable = false, required = false, type = java.lang.Boolean.class)
 	public void setRestrictedToBlackBerryEnabledUsers(boolean _restrictedToBlackBerryEnabledUsers) {
-		this._restrictedToBlackBerryEnabledUsers = _restrictedToBlackBerryEnabledUsers;
 		// Same rule as the id setter, with false as the default: setting true always marks the
 		// value present.
-		if (shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() || _restrictedToBlackBerryEnabledUsers)
-			this._has_restrictedToBlackBerryEnabledUsers = true;
+		storeRestrictedToBlackBerryEnabledUsers(_restrictedToBlackBerryEnabledUsers,
+				shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() || _restrictedToBlackBerryEnabledUsers);
+	}
+
+	/**
+	 * Writes the instance id and its has-flag together and drops the cached hash, which covers
+	 * both.
+	 *
+	 * @param value
+	 *            the id to store; 0 when it is not present
+	 * @param present
+	 *            whether the id counts as given
+	 */
+	private void storeDispatcherServiceInstanceId(int value, boolean present) {
+		this._dispatcherServiceInstanceId = value;
+		this._has_dispatcherServiceInstanceId = present;
+		this._hashCodeValue = 0;
+	}
+
+	/**
+	 * Writes the restriction and its has-flag together and drops the cached hash, which covers
+	 * both.
+	 *
+	 * @param value
+	 *            the restriction to store; false when it is not present
+	 * @param present
+	 *            whether the restriction counts as given
+	 */
+	private void storeRestrictedToBlackBerryEnabledUsers(boolean value, boolean present) {
+		this._restrictedToBlackBerryEnabledUsers = value;
+		this._has_restrictedToBlackBerryEnabledUsers = present;
+		this._hashCodeValue = 0;
 	}
 
 }
